The banner part of the ads test only checks a total of three. That total can come out right for the wrong reasons: a library banner that is still on screen after the player opens can be counted a second time in place of the player's, and an uneven split between the screens goes unnoticed. We want the library and the player each held to their own number of banners, with no banner counted for both. When a banner check fails, the message should tell which screen is at fault and where in the view tree the banner sits.

The test collects the library's banners, opens the player through `activity.search`, idles until the banners on screen differ from the library's, and then joins the two lists. The only count it makes is that the joined list has three entries. The comment beside it says what those three ought to be, two from the library and one from the player, but nothing in the assertions holds the screens to that split.

The wait is the weaker half. Its predicate asks for a non-empty list that is not equal to `library`. Call the songs banner S, the folders banner F and the player's P. If F leaves the tree first and S is still there, the screen holds [S], which is non-empty and unequal to [S, F], so the wait ends. The joined list is then [S, F, S]: its size is three, each entry's listener is bound to its own view, and every banner assertion passes without P ever having appeared. Under the new predicate S is found in `library`, so the wait goes on until something like [P] is on screen.

The count has a similar hole even when the wait ends at the right moment. A library with one banner and a player with two also adds up to three, so a tab that lost its banner could be masked by a player that gained one. With separate expectations, that case fails on the library's count, one where two are expected, before the player is even considered.

I considered only making the joined list distinct. That would catch [S, F, S], since the set has two members, but it would fail on timing instead of waiting for the player, and it would still accept the one-and-two split. So I tighten the wait, count each screen by itself, and keep the total of three as a check on the set of both lists. That last assertion states directly that no banner belongs to both screens. A view compares by identity, as far as I know `AdView` does not change that, so both `in` and `toSet` mean the very same banner here.

The messages deserve attention too. Today a wrong total reports two numbers, and a wrong listener reports a bare assertion failure or a cast exception, with no hint of which banner is meant. I add a small helper that follows the parents of a view and joins the class names from the top down, and a second one that checks a screen's banners using that text. The safe cast turns a listener of another class, or none at all, into a null that fails the identity check with the same message, so it is no more lenient than the hard cast.

There is one edge case in the path. By the time the listeners are checked, the library has probably been taken out of the window, so its banners no longer lead up to the decor view. Following parents still works for them: the path simply begins at the topmost view that remains, most likely the root of the screen that was left. That is still enough to tell the tabs apart in most layouts, and the screen's name is in the message anyway, so I do not capture paths ahead of time.

I keep the listener checks where they are today, after the player has opened, and do not move the library's share ahead of `activity.search`. If a listener were attached by something posted to the looper, checking earlier could introduce a failure that has nothing to do with what the test is about. The library's list itself is still taken before the player opens, so its count describes the library as it stood then.

What remains to check is how `TestMusic.idleUntil` behaves when its predicate never holds. It probably gives up with a failure, which would be the right outcome for a library banner that never leaves. If it merely returned, the per-screen count or the distinct total would still catch a leftover: [S] alone leaves two distinct banners, and [S, P] breaks the player's count of one. The comment at the head of the test describes the old comparison, so it has to describe the new wait and the messages instead.

@@ -2,9 +2,10 @@
  * Checks that HomeActivity stays usable when its ad loads come back unfilled. The kept
  * interstitial is cleared and the error is logged, both native frames on the folders tab report
  * failure, and each of the three banners carries a BannerAdListener bound to its own view. The
- * banners helper walks the whole view tree to collect AdViews. The test compares the library's
- * banners with those present after activity.search is called on the mini player, so that it counts
- * distinct banners.
+ * banners helper walks the whole view tree to collect AdViews. The test takes the library's
+ * banners first, then calls activity.search on the mini player and waits until only other banners
+ * are on screen, so that the two screens are counted apart. A failed banner check names the screen
+ * and the place of the banner in the view tree.
  */
 package app.ui
 
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -51,6 +53,26 @@
         else -> emptyList()
     }
 
+    /**
+     * The view classes from the topmost parent down to the banner. For a banner whose screen has
+     * been left, the path starts at the topmost view it is still attached to.
+     */
+    private fun place(banner: View): String =
+        generateSequence(banner) { it.parent as? View }.toList().asReversed()
+            .joinToString(" > ") { it.javaClass.simpleName }
+
+    /**
+     * Checks one screen's banners: how many there are, and that each has a BannerAdListener that
+     * points at the very AdView it is set on, not at another banner.
+     */
+    private fun assertBanners(screen: String, expected: Int, found: List<AdView>) {
+        assertEquals("Banners on the $screen: ${found.map { place(it) }}", expected, found.size)
+        found.forEach {
+            val message = "Listener of the $screen banner at ${place(it)}"
+            assertSame(message, it, (it.adListener as? BannerAdListener)?.adView)
+        }
+    }
+
     @Test
     fun unfilledAdsAreLoggedAndLeaveTheScreensWorking() {
         TestMusic.write(folder.root, "a/one.wav", "First Song", "Artist A", "Album A")
@@ -77,15 +99,17 @@
         // Each banner (songs and folders, then the player's) reloads through BannerAdListener when closed.
         val library = banners(activity.window.decorView)
         activity.search(activity.findViewById(R.id.mini_player))
-        // The predicate holds once the banners on screen differ from the library's, meaning the
-        // player's banner is attached.
-        TestMusic.idleUntil { banners(activity.window.decorView).isNotEmpty() && banners(activity.window.decorView) != library }
-        val all = library + banners(activity.window.decorView)
-        // Two library banners (songs and folders) plus the player's one make three.
-        assertEquals(3, all.size)
-        // Identity check: each listener must point at the very AdView it is set on, not at another
-        // banner.
-        all.forEach { assertTrue((it.adListener as BannerAdListener).adView === it) }
+        // The predicate holds once there are banners on screen and none is the library's. A library
+        // banner that outlasts the other one must not pass for the player's.
+        TestMusic.idleUntil {
+            banners(activity.window.decorView).let { shown -> shown.isNotEmpty() && shown.none { it in library } }
+        }
+        val player = banners(activity.window.decorView)
+        // Two library banners (songs and folders), and one for the player.
+        assertBanners("library", 2, library)
+        assertBanners("player", 1, player)
+        // No banner is counted for both screens.
+        assertEquals(3, (library + player).toSet().size)
         assertTrue(activity.findViewById<View>(R.id.nav_host_fragment).isShown)
     }
 }
